On the projects screen, clearing the filters means opening the filter chooser twice, once to put the status back to all and once to put the team scope back. Let the user long-press the filter icon to return both to their defaults in one step, with the list reloaded and the defaults remembered. If nothing is filtered, a long press should behave as it does now.

The filter icon has a single gesture today: `ivFilter.onClick` calls `processFilterProject()`, which opens a chooser whose callback opens a second sheet for either the team scope or the status. Each choice saves one filter, reloads and closes the chooser. A user who has narrowed both filters therefore has to go through chooser and sheet twice to get back to the full list, and the list reloads in between with one filter still applied.

I want a long press on the same icon to do this in one step. An extra "clear" entry in the chooser is the obvious alternative, but it would need a new filter kind and probably changes to the bottom sheet class, while everything the reset touches is already a field of this fragment. The price is that a long press is less discoverable than a menu entry. I accept that, because the tap route stays as it is and the gesture is only a shortcut.

The reset has to cover more than `status` and `filterProject`. `filterStateDefault` and `filterProjectDefault` hold the selected sheet entries, so leaving them alone would open the sheets with the old choice checked and leave the old title in the toolbar. Both preferences must be written too, otherwise the old filters would probably return at the next start. Then `setUpToolBar()` and one `getData()` follow. I expect `getData()` to refresh the filter badge as well, since every filter change goes through it, but I should confirm that. I leave `currentParentDepartment` untouched: it matters for the search scope only, and keeping it spares the user from choosing the department again later.

Take `status` equal to `EProjectStatus.ACTIVE.value` and `filterProject` equal to `PROJECT_CREATE`. At present a long press has no handler of its own, so releasing the icon counts as an ordinary click and opens the chooser, with both values unchanged. With the new listener, `status` becomes `EProjectStatus.ALL.value`, `filterProject` becomes `ALL_PROJECT_TEAM`, both are saved, and the list is requested once. With `ALL` and `ALL_PROJECT_TEAM` already set, the reset returns false. Android then does not consume the long press, and the release still opens the chooser as it does now. In the first case it returns true, so the chooser does not open on top of the reset.

A test should start from a non-default status and a non-default team scope, long-press the icon, and check the toolbar title, both saved preferences and that exactly one load is requested. It should also start with only one of the two filters changed, because the early return must require both to be at their defaults. A last case should long-press with the defaults in place and check that the chooser opens and nothing is reloaded.

@@ -280,6 +280,10 @@
                 ))
                 initRecyclerFavorite()
                 adapter.notifyDataSetChanged()
+            }
+            // Not consumed when there is nothing to reset, so the release still opens the chooser.
+            requireView().ivFilter.setOnLongClickListener {
+                resetFilter()
             }
             requireView().ivFilter.onClick {
                 processFilterProject()
@@ -459,6 +463,38 @@
     }
 
     /**
+     * Puts status and team scope back to their defaults, saves them and reloads once. Returns
+     * false when both are already at their defaults. The chosen department is kept, since only the
+     * search scope uses it.
+     */
+    private fun resetFilter(): Boolean {
+        if (status == EProjectStatus.ALL.value && filterProject == EProjectStatus.ALL_PROJECT_TEAM) {
+            return false
+        }
+        try {
+            status = EProjectStatus.ALL.value
+            filterProject = EProjectStatus.ALL_PROJECT_TEAM
+            filterStateDefault = BottomSheetModel(
+                title = EProjectStatus.ALL.getTitle(mActivity),
+                value = EProjectStatus.ALL.value,
+                type = EBottomSheetType.TEXT_WITH_CHECK.getCode()
+            )
+            filterProjectDefault = BottomSheetModel(
+                title = EProjectStatus.ALL_PROJECT_TEAM.getTitle(mActivity),
+                value = EProjectStatus.ALL_PROJECT_TEAM.value,
+                type = EBottomSheetType.TEXT_WITH_CHECK.getCode()
+            )
+            AppPreferences.setInt("CACHE_FILTER_PROJECT", status)
+            AppPreferences.setString("CACHE_FILTER_PROJECT_BY_PROJECT_TEAM", filterProject.toJson())
+            setUpToolBar()
+            getData()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        return true
+    }
+
+    /**
      * Opens the filter chooser; its callback opens a second sheet for either the team scope or the
      * status, and each choice saves the filter, reloads and closes the chooser.
      */
